Parameters that belong on every analytics event, such as the player's current level or session state, have to be repeated by hand today. Each mapping entry needs its own copy of the same injector, wrapped together with whatever else that entry adds. Forgetting one entry silently drops the parameter from that event. Subclasses should be able to declare these shared parameters once for the whole consumer. Each entry's own parameters should still win when a key clashes, and an entry should be able to keep the shared parameters out entirely when its event must carry only what it defines.

Right now a `FlurryMappedEvent` gets its parameters from two sources only: the optional `mInjector` passed to its constructor and its own `addProperties` override. In `processEvent` both run after the name is built and the map is cleared. Then `consumer.sendFlurryEvent` gets the name and `helper.paramsMap`. Nothing at the consumer level contributes parameters. A subclass that wants a "level" value on every event must build a `SingleProperty` and pass it to each entry, using `sum(levelProp, otherProp)` wherever the entry has an injector of its own. That is repetitive and easy to get wrong, because a missed entry gives no warning at all.

I want one consumer-wide set of injectors that runs for every event that is actually sent. The natural entry point is a protected `setCommonProperties(IPropertiesInjector...)` beside `setEventMapping`. It mirrors how subclasses already configure the consumer. Internally it combines the injectors with the existing `sum` helper, so the field holds a single `IPropertiesInjector` and `processEvent` makes one call. Calling it with no injectors clears the field back to null. That gives a cheap "nothing common" path and a way to drop the set later. I clone the array before handing it to `sum`, so a caller that reuses its varargs array cannot change the set afterwards.

The order matters because `PropertiesHelper.put` simply overwrites keys in the `HashMap`. The common injector runs first, then the entry's `mInjector`, then the `addProperties` override. An entry can therefore replace a common key deliberately, and the override still has the last word, as the existing javadoc promises. I update that javadoc so the listed steps include the common properties. I also update the class header comment, which describes what fills the parameters.

An alternative the code suggests is to do the common injection in `consumeEvent`, once per event, before looping over `mEventMapping`. That does not work. `processEvent` clears `helper.paramsMap` for every matching entry, so anything put there beforehand is wiped. It would also put properties into the map for entries whose conditions fail. The injection has to happen inside `processEvent`, after the clear and only once an entry has decided to send.

Some events should stay exactly as defined, for example a funnel event whose parameter set an analytics dashboard depends on. For those I give `FlurryMappedEvent` a `useCommonProperties` flag that defaults to true, plus a `withoutCommonProperties()` method that clears it and returns the entry itself. It can then be chained inline inside a `setEventMapping(...)` call. Another constructor overload would be the other way. The class already has four overloads that are ambiguous enough to need asserts about argument order, and another would make that worse.

Threading is the main edge case. `consumeEvent` holds the consumer's monitor while every entry runs, and `processEvent` reads the new field only inside that block. I make the setter `synchronized` on the same object. A change of the common set then never lands halfway through one event's entries, and the new value is visible to the next event. I assert that no injector given to the setter is null, in the same spirit as the constructor's `assert param!=null`. Without that, the failure would surface much later as an exception caught and logged inside `processEvent`.

One consequence a caller will notice comes from `sendFlurryEvent`. It picks the parameterless `logEvent` when the map is empty. Once common properties are set, a previously parameterless event now carries parameters and goes through the two-argument call. That is the point of the feature, and it only happens for consumers that opt in. Without `setCommonProperties` every entry behaves exactly as now.

Take an entry built with `"LEVEL_", 0` and no injector, receiving an event with args [3]. Today it sends "LEVEL_3" with an empty map, so `flurryApi.logEvent("LEVEL_3")` is called. Suppose the consumer has a common `SingleProperty` named "level" whose provider returns 5. With the new lines the map holds level=5 and the call becomes `logEvent("LEVEL_3", {level=5})`. If that entry instead had an injector putting level=7, the common value is written first and then overwritten, so the map holds level=7. If the entry was marked `withoutCommonProperties()`, the call stays `logEvent("LEVEL_3")` as today.

Tests should pin these cases down. One checks that a common property appears on an entry with no injector of its own. One checks that an entry injector and an `addProperties` override both win over a common key. One checks that an opted-out entry sends no common keys. One checks that entries whose `checkCondition` or `conditionChecker` rejects the event trigger no provider call at all. Finally, calling `setCommonProperties()` with no arguments should restore the parameterless path for entries that add nothing themselves.

Nothing else in the class needs to change. `isSuitableEvent` still only looks at event ids, the name building is untouched, and `sendFlurryEvent` still copies the map before handing it off. That copy matters even more now, because the common values sit in the shared, reused map.

@@ -4,7 +4,8 @@
  * with register. consumeEvent first checks that at least one entry's id matches, then, holding the
  * consumer's lock, runs every entry with one shared PropertiesHelper that carries the current
  * event and a reused parameter map. A matching entry builds the analytics event name in the
- * consumer's shared StringBuilder, lets injectors and overrides fill parameters, and hands both to
+ * consumer's shared StringBuilder, lets the common injectors set through setCommonProperties (unless
+ * the entry opted out), its own injector and overrides fill parameters, and hands both to
  * sendFlurryEvent. setEventMapping must be called before events arrive, because the table is
  * iterated without a null check.
  */
@@ -158,6 +159,7 @@
 		protected Object[] mParams;
 		private IPropertiesInjector mInjector;
 		private IConditionChecker conditionChecker;
+		private boolean useCommonProperties = true;
 
 		public FlurryMappedEvent(FlurryConsumer consumer, String eventId, Object... params) {
 			this(consumer, eventId, null, null, params);
@@ -196,8 +198,19 @@
 		}
 
 		/**
-		 * Steps run in a fixed order: conditions, name building, injector, addProperties override,
-		 * then sending, so the override can replace keys set by the injector.
+		 * Keeps the properties set through setCommonProperties out of this entry's events, for
+		 * events whose parameters must stay exactly as the entry defines them. Returns this entry
+		 * so it can be chained where the entry is created.
+		 */
+		public FlurryMappedEvent withoutCommonProperties() {
+			useCommonProperties = false;
+			return this;
+		}
+
+		/**
+		 * Steps run in a fixed order: conditions, name building, common properties, injector,
+		 * addProperties override, then sending, so the injector can replace common keys and the
+		 * override can replace keys set by either.
 		 */
 		final void processEvent(PropertiesHelper helper) {
 			Event e = helper.event;
@@ -219,6 +232,12 @@
 						}
 
 						postConcatenation(e, consumer.sb);
+
+						// Common properties go first so the entry's own injector and override can
+						// replace any of their keys.
+						if (useCommonProperties && consumer.mCommonInjector != null) {
+							consumer.mCommonInjector.addProperties(helper);
+						}
 
 						if (mInjector != null) {
 							mInjector.addProperties(helper);
@@ -301,6 +320,25 @@
 
 	protected void setEventMapping(FlurryMappedEvent... events) {
 		mEventMapping = events;
+	}
+
+	// Read by processEvent only inside consumeEvent's synchronized block.
+	private IPropertiesInjector mCommonInjector;
+
+	// Injectors given here add their properties to every sent event, in the given order and before
+	// the entry's own injector and addProperties override, so those can replace a common key.
+	// Entries marked withoutCommonProperties are skipped. Calling it again replaces the previous
+	// set; calling it with no injectors clears it. Synchronized like consumeEvent, so a change
+	// never lands in the middle of one event's entries.
+	protected synchronized void setCommonProperties(IPropertiesInjector... injectors) {
+		if (injectors == null || injectors.length == 0) {
+			mCommonInjector = null;
+			return;
+		}
+		for (IPropertiesInjector injector : injectors) {
+			assert injector != null;
+		}
+		mCommonInjector = sum(injectors.clone());
 	}
 
 	@Override
